In the private chat history, every message repeats the sender's picture and nickname, even when one person has written several in a row. A teacher's answer sent as five short messages becomes five full headers, which wastes height and makes it hard to see where one speaker stops and the other starts.

Consecutive messages from the same sender should read as one block: picture and nickname on the first message only, with the following texts still lined up beneath it. Every message must keep its own time. Messages whose sender can't be identified should never be merged.

Today each row is bound on its own. Once the bean is known to be non-null, the bind goes straight into the avatar handling, then sets the nickname, the time and the text. Nothing looks at the message above, so a run of messages from one person gets a full header on every row. The list is a conversation, oldest first, and in a conversation the change of speaker is the thing the eye searches for. Here that signal is buried, because every row looks like a change of speaker.

What I need is a per-row decision: does this message open a block, or does it continue the one above? RecyclerView already has a place for such a decision, the item view type, and the adapter makes no use of it, since the single layout is inflated whatever viewType says. I will have two types. A block opener keeps the current appearance. A follow-up row uses the same layout with the picture invisible and the nickname gone.

The obvious alternative is to toggle visibility inside the bind. It works, but both branches must then set both visibilities every time, because holders are recycled between openers and follow-ups. It also leaves the avatar question open: a hidden ImageView might still have a load in flight from its previous use, so the hidden branch would have to clear it as well. With separate types, RecyclerView recycles each kind in its own pool. The hidden state is set once at creation, and no picture is ever requested for a follow-up row.

For the picture I choose INVISIBLE and not GONE, because the task wants the texts lined up and an invisible view keeps its width. The nickname becomes GONE so that its line can collapse. How well it collapses depends on the layout item_realtimesinglechatmsg, in particular on whether the time is anchored to the nickname. That still has to be checked on a device, as the Java code cannot settle it.

Next, what counts as the same sender. The adapter already reads a nickname and an avatar from the bean, and I will rely on those two and not assume the bean has an id. Nickname alone is weak, since two people may share one, so the avatar has to match too. An empty nickname says nothing about who wrote the message, so such a message always opens its own block. The avatar can be null or an empty string, and both lead to the same default picture, so I treat the two as equal. The same picture given once as a full address and once as a relative path would compare as different. That merely repeats a header, which is the harmless direction to be wrong in.

Take three messages. The first has nickname "Li", avatar "a.png" and text "Hello". The second has the same nickname and avatar and the text "Any news?". The third has nickname "Chen", avatar "b.png" and text "Yes". Under the present lines all three rows show a picture and a nickname. Under the new ones position 0 opens a block because nothing precedes it, position 1 matches position 0 and shows only its time and "Any news?", and position 2 differs in nickname and opens a block for "Chen".

A second example covers the empty values. Two neighbouring messages both have nickname "Li", one with a null avatar and one with "". Today each gets the default picture and the name. Afterwards the second is a follow-up. If both nicknames are "" instead, each row stays an opener and looks exactly as it does now.

Null entries need a decision, because the bind tolerates them by returning early. A null entry is typed as an opener, and a message directly after a null also opens a block, since there is no sender above to compare with. The early return itself stays as it is. Attributing a text to the wrong person would be worse than one header too many, so every doubtful case falls on the side of showing the header.

Inside the bind, the time and the text now come first and for every row, and the sender part moves into its own method that runs only for openers. I take the type from the holder and not from a fresh calculation by position, so what gets bound always agrees with the views that were hidden when that holder was created. The avatar branches themselves don't change.

Grouping makes a row depend on its predecessor, and that affects notifications. RealTime_GuidanceActivity builds the adapter with a context and hands over SingleMsgList through setData, and both calls keep working unchanged. Appending at the end alters no earlier row. Putting older messages in front may turn the former first row into a follow-up, and a bare insert notification would probably not rebind it, so the comment on setData should say that notifyDataSetChanged is needed there. Whether the activity ever does that remains to be checked.

A test should pin down the types returned for a small list: first position, same sender, changed nickname, same nickname with another avatar, null against empty avatar, empty nicknames, and a null entry in the middle. It should also create a holder of each type and confirm that the follow-up has its picture invisible and its nickname gone, while time and text are still filled in. Because TextUtils belongs to the platform, this has to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over private chat messages. It starts with an empty list, so getItemCount
- * is 0 until setData swaps in the caller's list, and onBindViewHolder and getItemCount then read
- * that list directly. Each bind shows the sender's avatar through GlideUtils, adding the chat
- * media host to a relative path, and shows nickname, time and text as received.
+ * is 0 until setData swaps in the caller's list, and onBindViewHolder, getItemCount and
+ * getItemViewType then read that list directly. Each bind shows time and text as received. The
+ * first message of a run by one sender also shows the nickname and the avatar, loaded through
+ * GlideUtils with the chat media host added to a relative path.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Earlier private messages between the user and the room's teachers, oldest first: avatar,
- * sender, time and text.
+ * sender, time and text. Consecutive messages from one sender form a block, and only the first
+ * of them carries the avatar and the sender.
  */
 public class RealTimeSingleChatMsgAdapter extends RecyclerView.Adapter<RealTimeSingleChatMsgAdapter.ViewHolder> {
+
+    /** A message that opens a block: avatar, sender, time and text. */
+    private static final int VIEW_TYPE_GROUP_START = 0;
+    /** A further message from the sender above: time and text only. */
+    private static final int VIEW_TYPE_FOLLOW_UP = 1;
 
     private final Context mContext;
     /**
@@ -39,7 +46,11 @@
         this.mContext = context;
     }
 
-    /** Keeps the caller's list; call notifyDataSetChanged (or set the adapter) to show it. */
+    /**
+     * Keeps the caller's list; call notifyDataSetChanged (or set the adapter) to show it. Use
+     * notifyDataSetChanged as well after putting messages in front of others, because each row
+     * depends on the message above it.
+     */
     public void setData(List<WSSendSingleChatMsgBean> list) {
         this.list = list;
     }
@@ -47,7 +58,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_realtimesinglechatmsg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_FOLLOW_UP) {
+            // The invisible avatar keeps its width, so the text stays in line with the block.
+            holder.iv_touxiang.setVisibility(View.INVISIBLE);
+            holder.tv_username.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -57,6 +74,16 @@
         if (bean == null) {
             return;
         }
+        // datetime is shown exactly as the message carries it, with no reformatting.
+        holder.tv_time.setText(bean.getDatetime());
+        holder.tv_content.setText(bean.getContent());
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP_START) {
+            bindSender(holder, bean);
+        }
+    }
+
+    /** Fills in avatar and nickname; follow-up rows hide both and never get here. */
+    private void bindSender(ViewHolder holder, WSSendSingleChatMsgBean bean) {
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             // A value holding "http" anywhere counts as a full address; otherwise it is treated as
             // a path on the chat media host.
@@ -72,14 +99,37 @@
             holder.iv_touxiang.setImageResource(R.drawable.ico_default_avatar);
         }
         holder.tv_username.setText(bean.getNickname());
-        // datetime is shown exactly as the message carries it, with no reformatting.
-        holder.tv_time.setText(bean.getDatetime());
-        holder.tv_content.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position > 0 && isSameSender(list.get(position - 1), list.get(position))) {
+            return VIEW_TYPE_FOLLOW_UP;
+        }
+        return VIEW_TYPE_GROUP_START;
+    }
+
+    /**
+     * Nickname and avatar must both match. A null entry or a message without a nickname has no
+     * known sender and matches nothing.
+     */
+    private boolean isSameSender(WSSendSingleChatMsgBean previous, WSSendSingleChatMsgBean current) {
+        if (previous == null || current == null || TextUtils.isEmpty(current.getNickname())) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.getNickname(), current.getNickname())) {
+            return false;
+        }
+        // A null and an empty avatar both show the default image, so they count as equal.
+        if (TextUtils.isEmpty(current.getAvatar())) {
+            return TextUtils.isEmpty(previous.getAvatar());
+        }
+        return TextUtils.equals(previous.getAvatar(), current.getAvatar());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
